The wrapper only enforces the squadron id limit of 2 characters and the current airbase id limit of 5 characters when the two string setters are called. A message that comes in through setImpl, parse, fromXml or fromJson keeps strings of any length. That means getSquadronId can return more characters than getSquadronIdMaxSize reports. The limits should hold however the state arrives. Over-long strings should be cut exactly as the setters cut them, so callers can rely on the reported maximum sizes. Required-field handling and every other result should stay as it is.

Right now the wrapper keeps one immutable protobuf message in _usiImpl, and its state can change through two kinds of entry points. The field setters copy the message into a builder, change one field and store the buildPartial result. setSquadronId and setCurrentAirbaseId also cut their input to 2 and 5 characters before storing it. The bulk entry points skip that step. setImpl assigns the given message directly, parse stores whatever parseFrom decodes, and fromXml and fromJson merge text onto a builder and store buildPartial. The file's own comments say so: strings arriving through parse, setImpl or the from methods are stored at any length.

The result is a wrapper whose contract depends on how the data got in. getSquadronIdMaxSize returns 2, yet after a parse getSquadronId can return "SQX" or something longer. Code that sizes a display field or a fixed-width record from the max-size getters would be misled. The limits belong to the message, not to one particular setter. I want a single rule for them, applied wherever a whole message replaces or merges into the state.

The second weakness makes the first one easy to reintroduce. Each limit is written four times as a bare literal: three times inside the setter's size initialisation and if/else and once in the max-size getter. A comment even warns that nothing ties the numbers together. Once the limit is also applied to incoming messages there would be a fifth copy of each number. So I am moving each limit into a private static final constant, SQUADRON_ID_MAX_SIZE and CURRENT_AIRBASE_ID_MAX_SIZE. The setters, the getters and the new normalisation step will all read from those constants.

The truncation itself moves into a private static helper, truncate(value, maxSize). It returns value.substring(0, maxSize) when the value is longer and returns the value itself otherwise. This behaves exactly like the old if/else. The old code computed size as the smaller of the length and the limit and always took substring(0, size), and a substring over the whole length equals the original string. The helper calls value.length() first, so a null value still throws NullPointerException. The builder has been created at that point but nothing has been stored, so _usiImpl stays unchanged, as the setter comment promises.

For whole messages I am adding a second private static helper, applyFieldLimits. It takes a message and checks each string field with hasSquadronId or hasCurrentAirbaseId and a length comparison against the constant. If neither field is too long, it returns the same message object. Otherwise it copies the message into a builder with toBuilder().clone(), sets each over-long field through truncate, and returns buildPartial. Using buildPartial matters. setImpl, fromXml and fromJson all accept partial messages today, and normalisation must not start rejecting messages that lack required fields. Because the helper only shortens strings that are already set, it never turns an unset field into a set one. hasSquadronId keeps its meaning, which a blind builder.setSquadronId(truncate(getSquadronId())) would break by storing "" for an unset field.

Null has to pass through. The serialize comment says its final null return is reached only if setImpl was given null, so callers can store null today. applyFieldLimits therefore returns null for null. serialize then behaves as before, and the other accessors fail on a null _usiImpl just as they would now.

I considered rejecting over-long strings in parse and the from methods, either by returning false or by throwing IllegalArgumentException, instead of cutting them. That would make those methods disagree with the setters, which cut silently. It would also add new failure modes to methods whose results callers already check in a particular way: parse returns false only for a size mismatch or an unzip error, and the from methods throw only on read errors. Cutting keeps every existing result and exception the same. The only thing that changes is the stored string. I also considered truncating only inside getSquadronId and getCurrentAirbaseId. That would leave getImpl, toXml, toJson and serialize exposing the long values, so the state and its views would disagree. Normalising the stored message once avoids that.

There are four places to apply it. setImpl stores applyFieldLimits(impl). parse wraps the parseFrom result. The replacement still happens only after a successful decode, so a failed call keeps the previous message. parseFrom still rejects bytes with missing required fields, because truncation runs after it. fromXml and fromJson store applyFieldLimits(builder.buildPartial()). A merge can bring a long string in through the text even when the current state obeys the limits, so the check has to run on the merged result. A read error still throws IllegalArgumentException before the store, so those paths are unaffected.

Take a parse of a buffer whose decoded message holds a current airbase id of "LIRAF1". Today getCurrentAirbaseId returns "LIRAF1" even though getCurrentAirbaseIdMaxSize returns 5. With the change the stored message holds "LIRAF", hasCurrentAirbaseId is still true, and the squadron id is left alone if it was within 2 characters. A second case is fromJson with text that sets the squadron id to "SQX". Today the wrapper then holds "SQX". Afterwards it holds "SQ", which is exactly what setSquadronId("SQX") stores. Fields absent from the text still keep their earlier values, because the merge runs as before.

Some callers will notice the change. getImpl after setImpl can now return a different object from the one passed in, but only when a string was too long. When nothing needs cutting, the same reference comes back. toXml, toJson and serialize now print or encode the cut values. A message that is parsed and serialized again can differ from the original bytes if the sender exceeded the limits. That is the point of the change, but the setImpl and parse comments should say it so nobody expects a byte-for-byte echo. The comments that now become false have to be corrected: the class header, the setImpl note about limits not being applied, the getter notes about nothing tying the numbers together, and the note that strings from parse and the from methods are stored at any length.

The test code that uses this class sets the squadron id to "SQ" and the current airbase id to "LIRA". Both are within their limits, so those calls store the same values as today. setMode and setSquadronBaseData are untouched. The nested TSquadronBaseData probably has string limits of its own, but those belong to its own wrapper. Enforcing them here would mean knowing its fields, so this change covers only the two strings this message declares.

Length is measured in UTF-16 code units by String.length, the same as the existing setters. A supplementary character at the cut point could be split, but that is already true of setSquadronId. Keeping the behaviour identical across all entry points matters more than fixing it in one place.

A test should cover each entry point. It should call setImpl with a message built with a three-character squadron id and check that getSquadronId returns two characters and hasSquadronId stays true. It should serialize a message whose current airbase id was set on the raw builder to seven characters, parse it, and check for five. fromXml and fromJson should each merge an over-long id and be checked for the cut value, with untouched fields preserved. One test should confirm that setImpl with a message that is already within the limits keeps the same getImpl reference, and one that setImpl(null) followed by serialize still returns null. Finally, the max-size getters should keep reporting 2 and 5, and the setters should keep storing "AB" for "ABC" and "ABCDE" for "ABCDEFG".

@@ -3,7 +3,8 @@
  * airbase id and nested squadron base data through get, set, has and clear methods. Every change
  * copies the message into a builder, applies one field update and stores the buildPartial result.
  * Required fields are therefore checked only when serialize calls isInitialized, or when parse
- * decodes bytes. The two string setters cut their input to fixed lengths before storing it.
+ * decodes bytes. The two string fields have fixed maximum lengths: the setters cut their input
+ * before storing it, and setImpl, parse, fromXml and fromJson cut over-long values the same way.
  * serialize and parse move the message to and from bytes through GzipUtility. toXml/fromXml and
  * toJson/fromJson use the protobuf-java-format printers and merge parsers, and the from methods
  * merge into the current state and return this.
@@ -31,6 +32,51 @@
      */
     private AirbaseInterceptorsAvailabilityInputMessagePB.Airbase_Interceptors_Availability_Input_Message_PB _usiImpl = AirbaseInterceptorsAvailabilityInputMessagePB.Airbase_Interceptors_Availability_Input_Message_PB.newBuilder()
                                                                                                                            .buildPartial();
+    // Maximum sizes of the string fields; the setters, the max size getters and the checks on
+    // incoming messages all read these values.
+    private static final int SQUADRON_ID_MAX_SIZE = 2;
+    private static final int CURRENT_AIRBASE_ID_MAX_SIZE = 5;
+
+    // Keeps at most the first maxSize characters of value; a null value throws
+    // NullPointerException.
+    private static String truncate(String value, int maxSize)
+    {
+        if ( value.length() > maxSize )
+        {
+            return value.substring(0, maxSize);
+        }
+        return value;
+    }
+
+    // Cuts every set string field that is longer than its maximum size. Unset fields stay unset,
+    // required fields are not checked, null is returned as null, and a message that already fits
+    // is returned as the same object.
+    private static AirbaseInterceptorsAvailabilityInputMessagePB.Airbase_Interceptors_Availability_Input_Message_PB applyFieldLimits(AirbaseInterceptorsAvailabilityInputMessagePB.Airbase_Interceptors_Availability_Input_Message_PB impl)
+    {
+        if (impl == null)
+        {
+            return null;
+        }
+
+        boolean squadronIdTooLong = impl.hasSquadronId() && impl.getSquadronId().length() > SQUADRON_ID_MAX_SIZE;
+        boolean currentAirbaseIdTooLong = impl.hasCurrentAirbaseId() && impl.getCurrentAirbaseId().length() > CURRENT_AIRBASE_ID_MAX_SIZE;
+        if (!squadronIdTooLong && !currentAirbaseIdTooLong)
+        {
+            return impl;
+        }
+
+        AirbaseInterceptorsAvailabilityInputMessagePB.Airbase_Interceptors_Availability_Input_Message_PB.Builder builder = impl.toBuilder().clone();
+        if (squadronIdTooLong)
+        {
+            builder.setSquadronId(truncate(impl.getSquadronId(), SQUADRON_ID_MAX_SIZE));
+        }
+        if (currentAirbaseIdTooLong)
+        {
+            builder.setCurrentAirbaseId(truncate(impl.getCurrentAirbaseId(), CURRENT_AIRBASE_ID_MAX_SIZE));
+        }
+        return builder.buildPartial();
+    }
+
     // Simple string output
     @Override
     public String toString()
@@ -48,9 +94,10 @@
     // Rarely used but someone may,  set the actual protobuf implementation
     public void setImpl(AirbaseInterceptorsAvailabilityInputMessagePB.Airbase_Interceptors_Availability_Input_Message_PB impl)
     {
-        // Replaces the whole state; neither the string length limits nor the required-field rules
-        // are applied to a message passed in here.
-        _usiImpl = impl;
+        // Replaces the whole state. Over-long strings are cut to their maximum sizes, so getImpl may
+        // then return a different object than impl; required fields are not checked, and null is
+        // stored as it is.
+        _usiImpl = applyFieldLimits(impl);
     }
 
     
@@ -98,20 +145,9 @@
         AirbaseInterceptorsAvailabilityInputMessagePB.Airbase_Interceptors_Availability_Input_Message_PB.Builder builder = _usiImpl.toBuilder().clone();
 
         // Truncate to the maximum field size
-        int size = 2;
-        // Keeps at most the first 2 characters: "ABC" gives size 2 and stores "AB", while "A" and
-        // "" are stored whole; a null value throws NullPointerException here and _usiImpl is left
-        // unchanged.
-        if ( value.length() > 2 )
-        {
-            size = 2;
-        }
-        else
-        {
-            size =value.length();
-        }
-
-        builder.setSquadronId(value.substring(0, size));
+        // Keeps at most the first 2 characters: "ABC" stores "AB", while "A" and "" are stored
+        // whole; a null value throws NullPointerException here and _usiImpl is left unchanged.
+        builder.setSquadronId(truncate(value, SQUADRON_ID_MAX_SIZE));
         _usiImpl = builder.buildPartial();
     }
 
@@ -122,9 +158,9 @@
 
     public int getSquadronIdMaxSize()
     {
-        // Must match the limit written into setSquadronId, since nothing ties the two numbers
-        // together.
-        return 2;
+        // The same constant limits setSquadronId and the messages stored by setImpl, parse and the
+        // from methods.
+        return SQUADRON_ID_MAX_SIZE;
     }
 
     public void clearSquadronId()
@@ -147,18 +183,8 @@
         AirbaseInterceptorsAvailabilityInputMessagePB.Airbase_Interceptors_Availability_Input_Message_PB.Builder builder = _usiImpl.toBuilder().clone();
 
         // Truncate to the maximum field size
-        int size = 5;
         // Same truncation with a limit of 5: "ABCDEFG" is stored as "ABCDE" and "XY" stays "XY".
-        if ( value.length() > 5 )
-        {
-            size = 5;
-        }
-        else
-        {
-            size =value.length();
-        }
-
-        builder.setCurrentAirbaseId(value.substring(0, size));
+        builder.setCurrentAirbaseId(truncate(value, CURRENT_AIRBASE_ID_MAX_SIZE));
         _usiImpl = builder.buildPartial();
     }
 
@@ -169,9 +195,9 @@
 
     public int getCurrentAirbaseIdMaxSize()
     {
-        // Only setCurrentAirbaseId applies this length; strings arriving through parse, setImpl or
-        // the from methods are stored at any length.
-        return 5;
+        // Applied by setCurrentAirbaseId and to strings arriving through parse, setImpl or the
+        // from methods alike.
+        return CURRENT_AIRBASE_ID_MAX_SIZE;
     }
 
     public void clearCurrentAirbaseId()
@@ -244,8 +270,9 @@
 
             byte[] tmp = GzipUtility.unzip(buffer);
  			// The state is replaced only after a successful decode, so a failed call keeps the
- 			// previous message; parseFrom rejects bytes whose required fields are missing.
- 			this._usiImpl =  AirbaseInterceptorsAvailabilityInputMessagePB.Airbase_Interceptors_Availability_Input_Message_PB.parseFrom(tmp);
+ 			// previous message; parseFrom rejects bytes whose required fields are missing, and
+ 			// over-long strings in the decoded message are cut to their maximum sizes.
+ 			this._usiImpl =  applyFieldLimits(AirbaseInterceptorsAvailabilityInputMessagePB.Airbase_Interceptors_Availability_Input_Message_PB.parseFrom(tmp));
  			return true;
   		} 
         catch (InvalidProtocolBufferException e) 
@@ -282,8 +309,9 @@
             throw new IllegalArgumentException(e);
         }       
 
-        // Reached only when the read succeeds. Required fields are not checked.
-        _usiImpl = builder.buildPartial();
+        // Reached only when the read succeeds. Required fields are not checked, but over-long
+        // strings in the merged result are cut to their maximum sizes.
+        _usiImpl = applyFieldLimits(builder.buildPartial());
         // Returning this lets a call such as fromXml(s).serialize() be chained.
         return this;
     }
@@ -308,7 +336,8 @@
             throw new IllegalArgumentException(e);
         }	
         
-        _usiImpl = builder.buildPartial();
+        // As in fromXml, over-long strings in the merged result are cut to their maximum sizes.
+        _usiImpl = applyFieldLimits(builder.buildPartial());
         return this;
 
     }
